Every screen that reads a form state has to piece together from its loose flags what the form is doing: whether it is loading, submitting, failed, finished, being edited or ready. The submit button already combines `loading` and `busy` by hand, and each new caller repeats such tests and may order them differently. The state should name its own phase and say whether a submit may start now. Its debug text should show that phase. The comment on the fresh form should stop claiming it is loading when its `loading` flag is false.

The class holds thirteen fields. Two describe the screen's load (`source`, `loading`). The rest describe the remembered account: `key`, `label`, `text`, `editing`, `error`, three extras, `available`, `busy` and `result`. Nothing in it says which of these flags wins when several are set. The button code in the program tests `formState.loading || formState.busy` for one decision and `!formState.loading` for another. Every reader of the state has to rebuild that reasoning from the raw booleans and nullable objects. That is the gap. The state knows everything it needs to say what phase it is in and whether a submit can start, but it leaves that to each caller.

I want to add a nested enum of phases and a method that derives the phase from the fields in one fixed order. I also want two small queries: whether an account is chosen, and whether a submit may start. I considered storing the phase as a fourteenth field. That would mean changing the constructor, both bitmask copy methods and their bit layouts, and callers pass explicit keep masks today. A derived value needs none of that. It cannot disagree with the flags, and `equals` and `hashCode` stay correct without being touched.

The order matters most. `loading` comes first, because while the screen's source is being fetched nothing else on the form means much. `busy` comes next as SUBMITTING, so a running submit hides an error or result left over from an earlier attempt. After that comes a non-null `error` (FAILED), then a non-null `result` (DONE), then `editing` (EDITING). If a `key` is chosen and `available` is true, the phase is READY. Anything else is EMPTY, which covers both no account chosen and a chosen account that is not available. Each enum constant gets a short doc line, and the method's doc states the precedence so nobody has to guess.

`canSubmit()` does not test `phase() == READY`. It tests the conditions directly: not loading, not busy, not editing, `available`, and `key` non-null. That deliberately lets a FAILED or DONE form submit again, which seems right for a retry. `hasAccount()` is just `key != null`. I keep it because "chosen but unavailable" and "nothing chosen" both map to EMPTY, and a screen may need to tell those apart.

Some examples with real values. The no-argument constructor gives `loading` false, `key` null, `available` false, `busy` false, and `error` and `result` null. Its phase is EMPTY and `canSubmit()` is false. The view model's start-of-load copy, `copy(formState, null, true, 1)`, keeps the source and sets `loading` to true, so that state reports LOADING whatever else it holds. The dispatcher's account copy passes the target key, `editing` false, `error` null, `available` true, `busy` false and `result` null. When the target is non-null and the form is not loading, that state reports READY and `canSubmit()` is true. If a later copy sets `busy` true while an old `error` is still present, the phase is SUBMITTING and not FAILED.

The comment on the default constructor currently reads "A fresh form: loading its data, nothing chosen." That is already wrong against the values it passes, since `loading` is `false`. Once a phase exists, it would contradict `phase()` outright. I am rewriting it to say the fresh form is neither loaded nor loading and starts in EMPTY. The class comment gets one sentence pointing to the derived phase and the submit check.

`toString` currently prints source, loading, key and label. Adding the phase at the end is the one change a caller can see without calling anything new. It is only debug text, and I keep the existing parts in the same order so the prefix stays the same. Nothing else changes. The constructors, both `copy` overloads and their keep bits, `equals` and `hashCode` are untouched, and every existing use still compiles and gets the same values. I am not rewriting the button code to use the new methods in this change. It is probably a good next step, but that code lives elsewhere.

There are edge cases. A state with `loading` and `busy` both true reports LOADING. A state with both `error` and `result` set reports FAILED, which is conservative. A state with `editing` true and an error reports FAILED, so the error is not hidden behind the editor. A chosen key with `available` false is EMPTY, and `canSubmit()` is false there. None of the derived methods dereferences a field, so null keys, labels and sources are safe.

A test should pin down the precedence table one flag at a time, starting from the default state. It should check that each single flag gives its phase, and that a combination of loading and busy, and one of busy and error, resolve as described. It should check `canSubmit()` for the fresh form (false), the dispatcher-style ready state (true), the same state with `editing` true (false), and with `error` set but not busy (true). Finally it should check that `toString` ends with the phase name and a closing parenthesis.

@@ -5,7 +5,8 @@
 /**
  * A form screen's state: what was loaded for it (source) and whether a submit is running
  * (loading), and, for the remembered-account form, the chosen account with its label, text and
- * flags. Copies keep a field when its bit in {@code keep} is set.
+ * flags. Copies keep a field when its bit in {@code keep} is set. Where the form stands is derived
+ * from these flags by {@link #phase()}, and {@link #canSubmit()} tells whether a submit may start.
  */
 public final class FormState {
     public final BoardSource source;
@@ -21,6 +22,24 @@
     public final boolean available;
     public final boolean busy;
     public final Object result;
+
+    /** Where the form stands, derived from its flags; see {@link FormState#phase()}. */
+    public enum Phase {
+        /** The screen's data is being loaded. */
+        LOADING,
+        /** A submit is running. */
+        SUBMITTING,
+        /** The last submit failed and its error is kept. */
+        FAILED,
+        /** The last submit finished with a result. */
+        DONE,
+        /** The chosen account's text is being edited. */
+        EDITING,
+        /** An available account is chosen and may be submitted. */
+        READY,
+        /** No account is chosen, or the chosen one is not available. */
+        EMPTY
+    }
 
     public FormState(BoardSource source, boolean loading, AccountKey key, String label, String text, boolean editing,
                      Object error, Object extra1, Object extra2, Object extra3, boolean available, boolean busy, Object result) {
@@ -39,9 +58,36 @@
         this.result = result;
     }
 
-    /** A fresh form: loading its data, nothing chosen. */
+    /** A fresh form: nothing loaded or loading yet, nothing chosen; its phase is {@link Phase#EMPTY}. */
     public FormState() {
         this(BoardSourceDefaults.EMPTY_SOURCE, false, null, "", "", false, null, null, null, null, false, false, null);
+    }
+
+    /**
+     * The phase this state is in. The flags are checked in a fixed order: loading, busy, error,
+     * result, editing, then the chosen account. So a state that is both loading and busy reports
+     * {@link Phase#LOADING}, and a busy state with an old error reports {@link Phase#SUBMITTING}.
+     */
+    public Phase phase() {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (busy) {
+            return Phase.SUBMITTING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        if (result != null) {
+            return Phase.DONE;
+        }
+        if (editing) {
+            return Phase.EDITING;
+        }
+        if (key != null && available) {
+            return Phase.READY;
+        }
+        return Phase.EMPTY;
     }
 
     /** Copy of the load part; bit 0 keeps source, bit 1 keeps loading. */
@@ -57,6 +103,19 @@
                 (keep & 4) != 0 ? s.text : text, (keep & 8) != 0 ? s.editing : editing, (keep & 16) != 0 ? s.error : error,
                 (keep & 32) != 0 ? s.extra1 : extra1, (keep & 64) != 0 ? s.extra2 : extra2, (keep & 128) != 0 ? s.extra3 : extra3,
                 (keep & 256) != 0 ? s.available : available, (keep & 512) != 0 ? s.busy : busy, (keep & 1024) != 0 ? s.result : result);
+    }
+
+    /** Whether an account is chosen, available or not. */
+    public boolean hasAccount() {
+        return key != null;
+    }
+
+    /**
+     * Whether a submit may start now: nothing is loading or running, the chosen account is
+     * available and its text is not being edited. A failed or finished submit may be repeated.
+     */
+    public boolean canSubmit() {
+        return !loading && !busy && !editing && available && key != null;
     }
 
     @Override
@@ -81,6 +140,7 @@
 
     @Override
     public String toString() {
-        return "FormState(source=" + source + ", loading=" + loading + ", key=" + key + ", label=" + label + ")";
+        return "FormState(source=" + source + ", loading=" + loading + ", key=" + key + ", label=" + label
+                + ", phase=" + phase() + ")";
     }
 }
